In the description editor, an entry stays where it was put, and only a picture can be taken out again. A text added by mistake is there for good, and putting a picture between two other texts means redoing the work. Every text and picture should be movable one place up or down and removable on the spot, without losing typed text, and with a question before anything with content goes. When the same stored picture appears twice, the one tapped must be the one that goes. An editor emptied completely should offer one empty text again.

The editor keeps an ordered list called entries and draws it in show(), one child of rows per entry. The only editing of existing entries is in the picture's click listener: a tap opens a dialog, and its "删除" button runs collect(), then entries.remove(entry), then show(). A text becomes a bare EditText with no action attached. So a user can clear the letters of a text, but the empty string remains in the list, and nothing changes the order of what is already there.

Order matters here, because the list is what the completion listener receives, and the class comment promises the entries in order. The product description screen passes an existing list into initView when it is editing, so people do come back to descriptions they made earlier. That is exactly when rearranging is wanted, and today it means deleting pictures and retyping texts.

There is also a defect in the existing removal. List.remove with an object drops the first element equal to it, and stored pictures are plain strings made of the mark and an address. Take the entries "a", "exiuPicDescX", "b", "exiuPicDescX". If I tap the lower picture and confirm, the present code removes the one at index 1 and leaves "a", "b", "exiuPicDescX". The tapped picture survives and the other one disappears. Working by position leaves "a", "exiuPicDescX", "b", which is what the tap meant.

Both needs point to the same thing: an action has to know which row it belongs to, not just what value the row holds. The loop in show() walks the values, so it has no position to hand to a listener. I switch it to an index and give each listener the position it was built for. Since every change of order or removal ends in show(), the listeners on screen are always built for the list as it currently stands.

For the controls I put a small strip under each entry with "上移", "下移" and "删除". A long press would need less room, but on an EditText the long press already belongs to text selection, and a menu only on pictures would leave texts without any action. Dragging would need touch handling and scrolling that this class has no start on. A strip works the same for both kinds of entry and can be found without being told about it.

The strip means a child of rows can no longer be the EditText or ImageView itself. Each child becomes a vertical box whose first child is the text or picture and whose second is the strip. The alternative of adding the strips as further children of rows would break the rule that child i stands for entry i, which collect() relies on when it writes text back with entries.set(i, ...). Keeping one box per entry preserves that rule and only moves the lookup one level down.

That makes collect() the place that must change together with show(). Its present test asks whether rows.getChildAt(i) is an EditText. With boxes, that test would be false for every row, so nothing would be copied back and every rebuild would restore the old texts. It has to look at the first child of each box instead. Picture rows are still skipped, so their entries stay the same objects.

Moving follows the established sequence: collect, change the list, rebuild. With "a", "exiuPicDescX", "b" on screen and the last text retyped as "bb", tapping "上移" under it first stores "bb" at index 2 and then swaps indices 1 and 2, giving "a", "bb", "exiuPicDescX". Swapping before collecting would write the texts back into the wrong slots, or over a picture. Collections.swap is enough because a move is always between neighbours.

The first entry cannot go up and the last cannot go down. I make the tool invisible there rather than leaving it out, so that the other two keep their places in the strip. An invisible view takes no taps, so moveEntry never gets an index outside the list from it. A single entry shows only "删除".

For removal I keep the confirmation, since retyping a paragraph is at least as annoying as picking a picture again. Pictures keep their present message, and texts get a matching one, "删除这段文字吗？". An empty text holds nothing to lose, so it goes at once. The decision is taken after collect(), so it rests on what is in the field now: a text that was loaded as "a" and then cleared counts as empty, and one that was loaded empty and then filled gets the question. A tap on the picture itself still asks, through the same method as the tool.

The dialog is the one spot where a position can grow old, because the list might be filled afresh while the question is open. At present a stale removal by value simply finds nothing if the entry is gone. To stay equally harmless, the confirmation collects again and then checks that the position still exists and that the entry there equals the one asked about; otherwise it does nothing. Equality rather than identity is right here, because collect() puts a new String into the list for each text.

Letting texts go makes it easy to remove everything, which would leave an editor with no field to type into. After the last entry is dropped I add one empty text. This does alter one result: removing the only remaining picture and then completing now hands over a list holding one empty string, where the present code leaves the list empty. An untouched new description probably already hands over the same single empty string, so the receiver should cope, but its handling is worth checking.

Deciding whether an entry is a picture is now needed twice, for drawing and for the question's wording, so the path expression moves into a helper of its own with unchanged rules. "exiuPicDescX" still yields "X", a PicStorage still yields its path, and any other string yields null and is a text. The ImageView setup and the 160dp height stay. The comments describing the rows, the shared list and collect() have to describe the boxes and the tools.

Tests should pin the duplicate picture case above, a move with freshly typed text, and the invisible tools at both ends. They should also cover an emptied text going without a question, a filled one staying when "取消" is chosen, and a single empty text after the last entry goes. A rebuild still discards the cursor, since removeAllViews throws the old fields away just as it does today; I accept that for a move rather than bring in focus handling.

@@ -1,6 +1,7 @@
 /*
  * Keeps the description as one ordered list of entries and rebuilds the rows from it in show(),
- * one child per entry in the same order, so child i of rows stands for entries[i]. Typed text
+ * one child per entry in the same order, so child i of rows stands for entries[i]. Each child is
+ * a box with the text or picture first and the tools of that entry under it. Typed text
  * lives only in the EditTexts until collect() copies it back by that index. Each change to the
  * list therefore runs collect() first, then edits the list, then show(); without collect the
  * rebuild would put back the old texts. One click listener serves all three bar buttons and tells
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,12 +30,14 @@
 import net.base.components.utils.ExiuBitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An editor of a description made of texts and pictures, one under the other: "添加文字" adds a
  * text, "添加图片" a picture picked through the photo handler (an ExiuBitmap until uploaded), a
- * tap on a picture offers to take it out, and "完成" hands the entries in order to the listener:
+ * tap on a picture offers to take it out, the tools under each entry move it one place up or down
+ * or take it out, and "完成" hands the entries in order to the listener:
  * each text as typed, each picture as it was given (a stored one as "exiuPicDesc" + its address)
  * or as its ExiuBitmap.
  */
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Shared by initView, the bar buttons, collect and show; its order is the order of the rows
+     * Shared by initView, the bar buttons, the entry tools, collect and show; its order is the
+     * order of the rows
      * and of what the listener receives.
      */
     private final List<Object> entries = new ArrayList<Object>();
@@ -134,27 +139,30 @@
      * Takes the typed texts into the entries.
      */
     private void collect() {
-        // Relies on show having added one child per entry in order; image rows are skipped and
-        // their entries stay as they were.
+        // Relies on show having added one box per entry in order, with the text or picture as its
+        // first child; picture rows are skipped and their entries stay as they were.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof EditText) {
-                entries.set(i, ((EditText) rows.getChildAt(i)).getText().toString());
+            View content = ((LinearLayout) rows.getChildAt(i)).getChildAt(0);
+            if (content instanceof EditText) {
+                entries.set(i, ((EditText) content).getText().toString());
             }
         }
     }
 
     private void show() {
         rows.removeAllViews();
-        for (final Object entry : entries) {
-            // A PicStorage shows its path; a String starting with the mark shows what follows the
-            // 11-character prefix, e.g. "exiuPicDescX" gives "X"; any other String becomes a text
-            // row.
-            String path = entry instanceof PicStorage ? ((PicStorage) entry).getPicPath()
-                    : ((String) entry).startsWith(PICTURE_MARK) ? ((String) entry).substring(PICTURE_MARK.length()) : null;
+        for (int i = 0; i < entries.size(); i++) {
+            final int position = i;
+            Object entry = entries.get(position);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(VERTICAL);
+            rows.addView(row);
+            String path = picturePath(entry);
             if (path == null) {
                 EditText text = new EditText(getContext());
                 text.setText((String) entry);
-                rows.addView(text);
+                row.addView(text);
+                row.addView(tools(position));
                 continue;
             }
             ImageView image = new ImageView(getContext());
@@ -163,26 +171,99 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("删除这张图片吗？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Collect before removing, while rows still line up with
-                                    // entries, so each text keeps its place.
-                                    collect();
-                                    // List.remove drops the first entry equal to this one.
-                                    entries.remove(entry);
-                                    show();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    removeEntry(position);
                 }
             });
             // Pictures fill the width at a fixed height of 160dp.
-            rows.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, dp(160)));
-        }
+            row.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, dp(160)));
+            row.addView(tools(position));
+        }
+    }
+
+    /**
+     * The path of the picture an entry stands for, or null for a text.
+     */
+    private String picturePath(Object entry) {
+        // A PicStorage gives its path; a String starting with the mark gives what follows the
+        // 11-character prefix, e.g. "exiuPicDescX" gives "X"; any other String is a text.
+        return entry instanceof PicStorage ? ((PicStorage) entry).getPicPath()
+                : ((String) entry).startsWith(PICTURE_MARK) ? ((String) entry).substring(PICTURE_MARK.length()) : null;
+    }
+
+    private LinearLayout tools(final int position) {
+        LinearLayout tools = new LinearLayout(getContext());
+        tools.setGravity(Gravity.RIGHT);
+        tools.addView(tool("上移", position > 0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveEntry(position, position - 1);
+            }
+        }));
+        tools.addView(tool("下移", position < entries.size() - 1, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveEntry(position, position + 1);
+            }
+        }));
+        tools.addView(tool("删除", true, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEntry(position);
+            }
+        }));
+        return tools;
+    }
+
+    private TextView tool(String text, boolean offered, OnClickListener listener) {
+        TextView tool = new TextView(getContext());
+        tool.setText(text);
+        int padding = dp(8);
+        tool.setPadding(padding, padding, padding, padding);
+        // A tool that does not apply keeps its room, so the others stay in the same place.
+        tool.setVisibility(offered ? VISIBLE : INVISIBLE);
+        tool.setOnClickListener(listener);
+        return tool;
+    }
+
+    private void moveEntry(int from, int to) {
+        collect();
+        Collections.swap(entries, from, to);
+        show();
+    }
+
+    /**
+     * Takes an entry out, after asking unless it is an empty text.
+     */
+    private void removeEntry(final int position) {
+        collect();
+        final Object entry = entries.get(position);
+        if ("".equals(entry)) {
+            dropEntry(position);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(picturePath(entry) == null ? "删除这段文字吗？" : "删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect();
+                        // initView may have filled the list anew while the question was open.
+                        if (position < entries.size() && entry.equals(entries.get(position))) {
+                            dropEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropEntry(int position) {
+        entries.remove(position);
+        // An emptied editor starts over from one empty text.
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        show();
     }
 
     private int dp(int value) {
